Very long photos, such as panoramas and tall screenshots, are decoded into thumbnails whose longer side can run to many thousands of pixels, wasting memory and risking images too large to draw. Thumbnails should have a bounded longer side, while photos of ordinary proportions keep their present size.

The sampling loop in decodeThumb looks only at the shorter side: it doubles sample while that side, once divided, is still at least size. For a photo of ordinary shape this bounds the whole picture, because the longer side is only a little larger. For a strip it bounds nothing useful. A 1080 by 20000 screenshot with size 300 passes once at 540, fails at 270 and stops with sample 2, so the result is about 540 by 10000. That is 5.4 million pixels, roughly 21 MB at four bytes each, for one thumbnail. A hardware-accelerated canvas also commonly refuses a bitmap whose side exceeds the device's texture limit, so such a picture may simply not appear. PhotoGridFragment and MediaBucket both request thumbnails through loadThumb, so grid cells and covers can both meet this.

I keep the existing loop as it is and let a second one go on doubling sample while the longer side is above a fixed limit. I choose 4096 because it is a common texture limit, and a lower figure would cost strips more detail. A limit expressed as a multiple of size would follow the request, but drawability depends on absolute pixels. Scaling the bitmap after decoding would give finer control, yet the oversized bitmap would already have been allocated by then.

With the limit, the same screenshot moves from sample 2 to 4 and then 8, giving about 135 by 2500. A 4000 by 3000 photo at size 300 still gets sample 8 and about 500 by 375, since 4000 is far below 4096 times 8. I compare against the limit multiplied by sample rather than dividing the side, so that integer truncation cannot let 8193 pixels pass at sample 2. If the bounds come back as -1, the new condition is false at once and sample is untouched.

The price is that a strip's shorter side can fall below size, so the comment on loadThumb has to say so. A test should pin down the tall strip, its wide counterpart, the unchanged 4000 by 3000 case, and a longer side exactly on the limit, which must not be halved further.

@@ -31,6 +31,9 @@
     private static ExecutorService pool;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Longest side of a decoded thumbnail in pixels; many devices cannot draw a larger texture.
+    private static final int MAX_LONG_SIDE = 4096;
+
     public static synchronized void initThumbLoader() {
         if (pool == null) {
             // Calling it again while the pool exists keeps the same pool.
@@ -47,7 +50,11 @@
         }
     }
 
-    /** Decodes uri so that its shorter side is about size pixels; the listener runs on the main thread. */
+    /**
+     * Decodes uri so that its shorter side is about size pixels; the listener runs on the main thread.
+     * A very long picture is reduced further until its longer side fits MAX_LONG_SIDE, so its shorter
+     * side may end up below size.
+     */
     public static synchronized void loadThumb(Context context, final Uri uri, final int size,
                                               final OnThumbLoadListener listener) {
         // A dropped request never calls the listener.
@@ -79,6 +86,12 @@
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
             sample *= 2;
         }
+        // Panoramas and tall screenshots can still be huge along the other side. 1080 x 20000 with
+        // size 300 arrives here with 2 and leaves with 8, about 135 x 2500 pixels.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide > MAX_LONG_SIDE * sample) {
+            sample *= 2;
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = resolver.openInputStream(uri)) {
